The outline on this text view can only be configured from XML. From code, the only option is to assign the public fields, and that quietly does the wrong thing. Assigning a width leaves the outline switched off. Switching the outline on directly, with no width, draws a hairline. Neither assignment redraws the view.

I want a proper way to set, change and clear the outline at runtime, such as highlighting a label in a dialog. It should behave exactly like the XML attribute, accept widths in dp as well as pixels, and redraw immediately.

Today the stroke settings reach the view in one place only: loadAttributes reads the strokeWidth and strokeColor attributes. Right after that it derives hasStroke as strokeWidth > 0. onDraw then decides on the stroke pass purely from hasStroke. drawStrokeText reads strokeWidth and strokeColor at draw time. Font weight, italic and shadow each have setters that update the state and redraw. The stroke has nothing comparable; code that wants an outline has to poke the public fields.

Poking the fields is where the trouble is. The comment on hasStroke already warns that setting the flag does not change strokeWidth, and the reverse is just as true.

Take tv.strokeWidth = 4f. strokeWidth becomes 4, but hasStroke stays false. onDraw with no shadow then takes the early super.onDraw path, and no outline appears.

Take tv.hasStroke = true on a view whose XML had no stroke. strokeWidth is still 0f. drawStrokeText calls paint.setStrokeWidth(0) while the style is STROKE, and a zero stroke width on an Android paint means a one-pixel hairline, not "no stroke".

In both cases nothing calls invalidate, so the view keeps its old appearance until something else redraws it.

The fix I want is a small family of stroke setters that mirror the shadow setter. The core one takes a width in pixels and a color. It assigns both fields and recomputes hasStroke with exactly the rule loadAttributes uses, width > 0, then invalidates. With that, setStroke(4f, Color.RED) gives strokeWidth 4, strokeColor red and hasStroke true, and the next frame draws the red outline under the fill. setStroke(0f, anything) gives hasStroke false, so onDraw falls back to the plain path or the shadow-only path. A negative width is treated like the XML case: it is stored as given and disables the stroke. I keep that rather than clamping, so the field holds the same value whether it came from XML or from code.

Around that core I add convenience setters that change one thing and keep the rest. setStrokeColor(int) reuses the current width. setStrokeWidth(float) reuses the current color. setStrokeWidth(int unit, float width) converts through TypedValue.applyDimension with the view's display metrics. Routing all of them through setStroke means there is one place where hasStroke is derived, so the flag cannot drift from the width again. The unit overload follows the shape of TextView.setTextSize(int, float), which Android developers already know. That is better than a separate dp-only method, because any unit works, and COMPLEX_UNIT_PX passes the value through unchanged. It needs an import of android.util.TypedValue, which is part of the change.

I also want getters for the stroke width and color, and a way to ask whether the outline is on. They sit next to getFontWeight and isItalic, where the existing getters are. I name the flag query isStrokeEnabled rather than reusing the field name. A method called hasStroke next to a public field of the same name compiles, but reads badly.

I considered another route the code suggests: drop hasStroke and compute strokeWidth > 0 inside onDraw. That would remove the drift problem at the root. But hasStroke is a public field, and some caller may read or write it. The fields are part of what other code can touch, so I keep it and keep it in sync from the setters instead.

I also considered making the fields private. That would break any code that assigns them today, which I must not do. The two dialogs that use the view only look it up with findViewById and rely on its XML setup. They compile and behave exactly as before, because nothing about construction, loadAttributes or onDraw changes.

On redraw behaviour, the new setters call invalidate but not requestLayout. setShadow and setDrawShadowBehind call both, but neither they nor the stroke alter the measured text. The font setters need requestLayout because a new typeface changes glyph widths. The stroke is painted over the same glyph positions and affects only pixels, so a layout pass would be wasted work. Glyph edges near the view bounds can lose half the stroke width to clipping, but that is true of the XML path today as well. Padding is the caller's concern, and I leave it out of scope.

Paint state needs a check when the stroke is toggled at runtime. drawStrokeText leaves the paint in STROKE style. onDraw only calls it when hasStroke is true, and always follows it with drawFillText, which sets FILL and width 0 again. So after any frame with the stroke on, the paint ends in FILL. Turning the stroke off afterwards cannot leave a frame drawn in outline style. The final setTextColorUseReflection(fillColor) in onDraw still restores the text color as before.

The comments have to stay honest. The hasStroke doc says the flag is derived in loadAttributes; it will now also be derived by the stroke setters. The strokeWidth field has no doc, so I note that it is in pixels and name its two sources. The comment in loadAttributes about zero or negative widths gains a remark that the setters apply the same rule. The strokeColor comment, that the color only matters when hasStroke is true, stays true as written.

A test should pin down the flag derivation and the unit conversion. setStroke(4f, Color.RED) should leave isStrokeEnabled true with the width and color read back. setStrokeWidth(0f) afterwards should turn it off while keeping red as the color. setStrokeWidth(-2f) should also leave it off. setStrokeColor(Color.BLUE) on a view with width 3 should keep width 3 and the stroke on. setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) on a display with density 2 should store 4 pixels, and the COMPLEX_UNIT_PX variant should store the value unchanged. A drawing test could check that after enabling and then disabling the stroke, getPaint().getStyle() is FILL.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,11 +35,15 @@
      */
     public int strokeColor = Color.BLACK;
 
+    /**
+     * Outline width in pixels, read from the strokeWidth attribute or set with setStroke and
+     * setStrokeWidth.
+     */
     public float strokeWidth = 0f;
 
     /**
-     * Derived in loadAttributes from strokeWidth > 0; setting this field directly does not change
-     * strokeWidth.
+     * Derived from strokeWidth > 0 in loadAttributes and in setStroke, which the other stroke
+     * setters go through; setting this field directly does not change strokeWidth.
      */
     public boolean hasStroke = false;
 
@@ -116,7 +121,7 @@
 
             strokeWidth = a.getDimension(R.styleable.TextRegular_strokeWidth, 0f);
             strokeColor = a.getColor(R.styleable.TextRegular_strokeColor, Color.BLACK);
-            // A zero or negative width turns the stroke pass off.
+            // A zero or negative width turns the stroke pass off; setStroke applies the same rule.
             hasStroke = strokeWidth > 0;
 
             // shadow
@@ -203,6 +208,21 @@
         return italic;
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * True when the stroke pass runs in onDraw, i.e. the current strokeWidth is greater than 0.
+     */
+    public boolean isStrokeEnabled() {
+        return hasStroke;
+    }
+
     public void setItalic(boolean italic) {
         this.italic = italic;
         applyFont();
@@ -231,6 +251,43 @@
         this.shadowBehind = drawBehind;
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the outline from code the same way the strokeWidth and strokeColor attributes do in
+     * XML: a width in pixels greater than 0 enables the stroke pass, 0 or a negative width
+     * disables it, e.g. (4, color) gives true and (0, color) gives false. The stroke does not
+     * change the measured text, so only a redraw is requested.
+     */
+    public void setStroke(float width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        this.hasStroke = width > 0;
+        invalidate();
+    }
+
+    /**
+     * Changes only the outline width, in pixels, keeping the current strokeColor.
+     */
+    public void setStrokeWidth(float width) {
+        setStroke(width, strokeColor);
+    }
+
+    /**
+     * Changes only the outline width, given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_DIP, like TextView.setTextSize(int, float) does for the text size.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        setStroke(px, strokeColor);
+    }
+
+    /**
+     * Changes only the outline color, keeping the current strokeWidth; it has no visible effect
+     * while the stroke is disabled.
+     */
+    public void setStrokeColor(int color) {
+        setStroke(strokeWidth, color);
     }
 
 
